A promotion the user has no way to pay for still opens its detail screen. This activity already holds the rules for refusing such promotions, by the promotion's own payment methods and by the user's stored accounts. However, those rules never take effect, because the promotion is handed on first. Please make the refusal work: a promotion that fails either rule must show the existing "no payment methods" message once and close, without the detail screen opening. INSTRUCTIONS and PYOS_LIST promotions must still be allowed to have no payment methods. Promotions that pass both rules open as they do today.

The problem is one of order in onCreate. It calls selectPromotion(), which according to its comment opens PromotionDetailActivity and calls finish(). The next statement is `if (isFinishing) return`. Since finish() has been called by then, onCreate returns, and the setPromotionData() call below it is not reached.

That matters because setPromotionData() is where the payment rules live. The first rule refuses a promotion whose promotionPaymentMethods is null or empty, unless its type is INSTRUCTIONS or PYOS_LIST. The second rule asks the accounts from UserStorage, through addAccountAlertRequired, whether the promotion must be refused. Both answer by calling showNoPaymentMethod(). As things stand neither rule is consulted, so a promotion that should be turned away is forwarded like any other.

Take a promotion of some ordinary type, say "DISCOUNT", with an empty promotionPaymentMethods list. Under the present lines selectPromotion() forwards it immediately, isFinishing is true, onCreate returns, and no message appears. With the rules applied first, the type is not one of the two exempt ones and the list is empty, so the promotion is refused: showNoPaymentMethod() runs once and PromotionDetailActivity is not started for it.

Now take a PYOS_LIST promotion with the same empty list. Today it is forwarded, and the first rule must not change that, because the type is exempt. Under the new lines lacksPaymentMethod returns false for it, and the decision passes to the stored accounts. If addAccountAlertRequired returns false, the promotion is forwarded exactly as now. If it returns true, the promotion is refused, which is what the existing second rule asks for, since that rule has no exemption by type.

The simplest idea is to call setPromotionData() before selectPromotion(). I don't want that. The method also fills the header, which is wasted work on a screen that is about to close. Worse, it only calls showNoPaymentMethod() and returns nothing, so onCreate would carry on into selectPromotion() and still open the detail screen behind the toast. The rules need to produce an answer that the forwarding step can act on.

Another candidate is the companion's startFromCompletePromotion, so that this activity is never started for a refused promotion. Both the promotion list adapter and the merchant map activity enter through it, so it would cover them. But the extra is read in onCreate, and a check there holds for any intent that carries a promotion. The existing message is also shown from an instance method of the activity, so keeping the decision inside the activity disturbs less.

So I put the decision in selectPromotion() itself. It asks isPaymentUnavailable(promotion), and if the answer is true it calls showNoPaymentMethod() and returns; otherwise it calls selectPromotionToOpen(promotion) as before. This keeps onCreate's shape: both outcomes finish the activity, so the isFinishing check after the call is right for both. Only the comment there needs to change, because it currently says that the call always opens PromotionDetailActivity.

The rules also have a smaller flaw of their own. They are two independent if statements, so a promotion that fails both would call showNoPaymentMethod() twice and queue the same toast twice. Returning true as soon as the promotion's own list rules it out removes that. It also means the accounts are read from UserStorage only when the first rule has not already decided.

The first rule reads awkwardly as one condition that mixes a null test, an emptiness test and two negated type comparisons. I split it so that the type exemption comes first, against a small private set in the companion holding "INSTRUCTIONS" and "PYOS_LIST", and the list test follows. The result is equivalent. A null promotionType is not in the set, so such a promotion still needs a payment method, just as null differs from both strings in the present condition.

Once selectPromotion() owns the decision, the copies in setPromotionData() have to go. Leaving them would keep two versions of the same rules, and the second could drift unnoticed. That method is then only about filling the header, and a short comment says where the payment rules are applied. The description at the top of the file also has to change, because it says that onCreate forwards every promotion it receives.

The visible consequence is intended, but it is worth stating: some promotions that open today will stop opening. The first rule is fully readable here, so I am confident about it. The second depends on what addAccountAlertRequired answers, and its name suggests that it reports when the user still has to add an account. I need to confirm that before release, especially for INSTRUCTIONS promotions and users with no accounts. It is also possible that PromotionDetailActivity does a similar check of its own; if so, the two would probably agree, and refusing earlier does no harm.

Tests should pin both sides of the decision. An ordinary promotion with a null list and one with an empty list must each give one toast, a finishing activity and no intent for PromotionDetailActivity. INSTRUCTIONS and PYOS_LIST with an empty list, and an ordinary type with a non-empty list, must each start PromotionDetailActivity when the accounts rule returns false. The same promotions must be refused when that rule returns true. A promotion that fails both rules deserves its own case, asserting a single toast, because the early return is what guarantees it.

@@ -3,7 +3,9 @@
  * optional map menu and a bottom navigation bar that jumps to MainActivity tabs. Callers enter
  * through the companion's startFromCompletePromotion, which sends promotions flagged for the map
  * to the merchant map and the rest here. onCreate needs the extra; without it, the screen toasts
- * and closes. With it, onCreate forwards the promotion to PromotionDetailActivity and finishes.
+ * and closes. With it, onCreate first checks that the user has a way to pay for the promotion. If
+ * not, the screen toasts and closes; otherwise it forwards the promotion to
+ * PromotionDetailActivity and finishes.
  * Push notifications with a PROPUR deep link open the purchase screen, and activity results go to
  * promotionDetailFragment whenever one is set.
  */
@@ -44,6 +46,12 @@
          */
         var PROMOTION_OBJECT = "PROMOTION_OBJECT"
 
+        /**
+         * Promotion types that need no payment method of their own, so a null or empty payment
+         * method list does not refuse them.
+         */
+        private val TYPES_WITHOUT_PAYMENT_METHOD = setOf("INSTRUCTIONS", "PYOS_LIST")
+
         fun startFromCompletePromotion(context: Context, promotion: Promotion) {
             // showMap is a nullable Boolean, so only an explicit true opens the map; null or false
             // falls through to this activity.
@@ -89,9 +97,10 @@
             return
         }
 
-        // This opens PromotionDetailActivity and calls finish(). finish() only schedules the
-        // close, so onCreate returns here once the screen is finishing.
+        // This either refuses the promotion with a toast or opens PromotionDetailActivity.
         selectPromotion()
+        // Both outcomes call finish(), which only schedules the close, so onCreate returns here
+        // once the screen is finishing.
         if (isFinishing) return
 
         setPromotionData()
@@ -131,6 +140,10 @@
         }
     }
 
+    /**
+     * Fills the title and the header only. Whether the promotion can be paid for is decided
+     * earlier, in selectPromotion.
+     */
     private fun setPromotionData() {
 
         title = promotion.name
@@ -150,25 +163,15 @@
             bindingHeader.descriptionPromotion.text = promotion.details
         }
 
-        // Promotions with a null or empty payment method list are refused unless their type is
-        // INSTRUCTIONS or PYOS_LIST. For example, a PYOS_LIST promotion with an empty list passes,
-        // while any other type with that list toasts and finishes.
-        if ((promotion.promotionPaymentMethods == null || promotion.promotionPaymentMethods.isEmpty()) && (promotion.promotionType != "INSTRUCTIONS"
-                        && promotion.promotionType != "PYOS_LIST")
-        ) {
+    }
+
+    private fun selectPromotion() {
+        // The refusal comes before the forward, so PromotionDetailActivity never starts for a
+        // promotion that the user cannot pay for.
+        if (isPaymentUnavailable(promotion)) {
             showNoPaymentMethod()
-        }
-
-        val accounts: ArrayList<Account> = UserStorage.getAccounts()
-        // A second check runs against the accounts read from UserStorage through
-        // addAccountAlertRequired, and it can finish the screen even when the first check passed.
-        if (accounts.addAccountAlertRequired(promotion)) {
-            showNoPaymentMethod()
-        }
-
-    }
-
-    private fun selectPromotion() {
+            return
+        }
         selectPromotionToOpen(promotion)
     }
 
@@ -177,6 +180,33 @@
         // PromotionDetailActivity skips it.
         PromotionDetailActivity.startFromCompletePromotion(baseContext, promotion)
         finish()
+    }
+
+    /**
+     * Returns true when the promotion must be refused because the user has no way to pay for it.
+     * The two checks share one answer, so a promotion that fails both is still refused only once.
+     */
+    private fun isPaymentUnavailable(promotion: Promotion): Boolean {
+        if (lacksPaymentMethod(promotion)) {
+            return true
+        }
+
+        // The accounts read from UserStorage can still refuse a promotion that passed the first
+        // check, whatever its type is.
+        val accounts: ArrayList<Account> = UserStorage.getAccounts()
+        return accounts.addAccountAlertRequired(promotion)
+    }
+
+    /**
+     * Returns true when the payment method list is null or empty and the type needs one. For
+     * example, a PYOS_LIST promotion with an empty list gives false, while any type outside
+     * TYPES_WITHOUT_PAYMENT_METHOD with that list gives true.
+     */
+    private fun lacksPaymentMethod(promotion: Promotion): Boolean {
+        if (promotion.promotionType in TYPES_WITHOUT_PAYMENT_METHOD) {
+            return false
+        }
+        return promotion.promotionPaymentMethods == null || promotion.promotionPaymentMethods.isEmpty()
     }
 
     private fun showNoPaymentMethod() {
